When a stamp treatment runs, the only record of which pages were targeted is the bare pages number, 1 or -1 or anything else that sits in the definition. Support staff reading logs cannot tell what that number means or whether it is a valid option. We want a readable description of the pages setting for each stamp kind that clearly flags values matching no known option.

The pages setting of both stamp kinds is stored as a plain int. The Options interfaces define two keys for each kind: ONLY_FIST_PAGE_KEY is 1 and ALL_PAGES_KEY is -1, each paired with a label resource key. The doc comment on Options says the stored value goes unchanged as the first argument to the AsposeUtils stamp call. Nothing checks it against the two known keys. A definition holding 0, 2 or some leftover value is handed straight to the stamp library, and the file offers no way to turn that int into something a person can read next to a log line.

I want the meaning of the pages value to live next to the constants that define it. The connectors can then log one meaningful string instead of each one rebuilding the mapping. I will add two public static methods to ConnectorDocumentConsts itself, describeTextStampPages and describeImageStampPages. I am not putting static methods on the nested interfaces, because they are package-private, and a class-level method makes no assumption about interface static methods. There are two methods and not one shared one, even though both kinds use the same int values today. Each kind has its own label keys, and keeping the methods separate means a later change to one kind's options does not quietly mislabel the other.

Each method compares the value to its kind's ONLY_FIST_PAGE_KEY and ALL_PAGES_KEY. It returns a short name together with the raw key and the label resource key the editor shows for that option. Any other value comes back as "unrecognized pages option (n)". It is not mapped to the nearest option, because the connector still passes it through unchanged and the log should say exactly what went to the stamp call. The methods throw nothing and change no value, so the constants the connectors and editors already read stay the same. For example, DocumentTextStampTreatmentEditor still resolves Options.TextStamp.ALL_PAGES_LABEL, and the image connector still reads Fields.ImageStamp.IMAGE_WIDTH.

Take a text stamp whose pages field holds 1. Today the only thing a log can show is "1". With the new method it reads "onlyFirstPage (1, treatment.process.textStamp.pages.onlyFirstPage.label)". For an image stamp with -1 the result is "allPages (-1, treatment.process.imageStamp.pages.allPages.label)". A stray 0 in either kind gives "unrecognized pages option (0)", so the odd value stands out without any change to how it is processed.

The Options doc comment currently covers only 1 and -1. I will extend it to say that any other value is still passed through and is described as unrecognized, so the comment stays accurate. The connectors still have to be checked to find where they log or build their stamp call, so these descriptions can be used there. A test should pin the exact string returned for 1, -1 and some other value for each kind, and should confirm that each kind names its own label key.

@@ -77,7 +77,9 @@
 		/**
 		 * The key of each option is the value stored in the pages field and passed unchanged as
 		 * the first argument to the AsposeUtils stamp call. The editors show it with the label
-		 * resolved from the matching key, so 1 means the first page only and -1 all pages.
+		 * resolved from the matching key, so 1 means the first page only and -1 all pages. Any other
+		 * value is still passed through unchanged; describeTextStampPages and describeImageStampPages
+		 * report it as unrecognized so it stands out in log lines.
 		 */
 		interface Options {
 			interface TextStamp {
@@ -94,4 +96,32 @@
 					public static final String ALL_PAGES_LABEL="treatment.process.imageStamp.pages.allPages.label";
 				}	
 		}
+
+		/**
+		 * Builds a readable description of a text-stamp pages value for log and diagnostic lines,
+		 * naming the option together with its raw key and the label key the editor shows for it.
+		 * A value that matches neither option is reported as unrecognized rather than hidden.
+		 */
+		public static String describeTextStampPages(int pagesKey) {
+			if (pagesKey == Options.TextStamp.ONLY_FIST_PAGE_KEY) {
+				return "onlyFirstPage (" + pagesKey + ", " + Options.TextStamp.ONLY_FIRST_PAGE_LABEL + ")";
+			}
+			if (pagesKey == Options.TextStamp.ALL_PAGES_KEY) {
+				return "allPages (" + pagesKey + ", " + Options.TextStamp.ALL_PAGES_LABEL + ")";
+			}
+			return "unrecognized pages option (" + pagesKey + ")";
 		}
+
+		/**
+		 * Same as describeTextStampPages, for the image-stamp pages value and its own label keys.
+		 */
+		public static String describeImageStampPages(int pagesKey) {
+			if (pagesKey == Options.ImageStamp.ONLY_FIST_PAGE_KEY) {
+				return "onlyFirstPage (" + pagesKey + ", " + Options.ImageStamp.ONLY_FIRST_PAGE_LABEL + ")";
+			}
+			if (pagesKey == Options.ImageStamp.ALL_PAGES_KEY) {
+				return "allPages (" + pagesKey + ", " + Options.ImageStamp.ALL_PAGES_LABEL + ")";
+			}
+			return "unrecognized pages option (" + pagesKey + ")";
+		}
+		}
